The character card section can only be drawn with a live view model behind it. Its layout touches the view model's submission flag, event channel and card list directly, so nobody can preview or UI-test the section with a few sample covers. We want the section to be drawable from plain values, with existing call sites and the look on screen unchanged.

Deletion also needs to be exact. Today, if the list holds two equal cards, deleting the later one takes out the earlier one. The card the user deletes must be the one that goes.

The section mixes two jobs. The Column and the AppImageAdder inside it describe what the user sees, while the onAdd and onDelete lambdas passed to that same adder write to vm.hasSubmitted, send on vm.eventChannel and mutate vm.characterCards. Because the handlers are written in place, the layout cannot be composed unless there is a view model for them to capture.

The layout itself needs very little. It reads a list of cover URLs, it has to tell someone that the user wants to add a card, and it has to report which position was deleted. The title and hint come from string resources, the surface colour comes from AppTheme, and the cap of 8 is a literal. So one list and two callbacks are enough to separate drawing from state.

I will therefore keep ProjectCharacterCardBlock as the entry point that owns the view model, and have it call a new composable, ProjectCharacterCardContent, which takes coverUrls, onAddCard and onDeleteCard. An alternative would be to hide the view model behind an interface and pass a fake one in previews. That still forces every preview to supply a flag, a channel and a mutable card list, none of which the layout cares about. Plain parameters are smaller and show what the section depends on.

The new composable can be internal, since previews and tests in the same module are the audience. It also takes a modifier with the usual default of Modifier, and the existing background and padding are chained after it. The block does not pass one, so the surface colour and the 12 dp and 16 dp insets come out the same as now.

The add path has an order worth keeping: hasSubmitted becomes false first, and only then is SelectCharacterCard sent from a launched coroutine, because a channel send suspends. I move both statements together into the onAddCard lambda in the block, along with the comment that explains them. The comment above the adder then only needs to cover the cap and the empty image click handler.

Moving the delete handler exposes a real fault in it. The adder reports an index, but the present code looks up the card at that index and passes it to remove, which searches from the start and removes the first equal element. Take three cards A, B and a second card equal to A, with covers "a", "b" and "a". Deleting index 2 today removes position 0 and leaves "b", "a", so the first image disappears and the order shifts. With removeAt(index) the same action leaves "a", "b", which is what the user asked for. For three distinct cards A, B and C, deleting index 1 leaves A and C in both versions, so the ordinary case does not move.

Whether duplicates can occur probably depends on how the card picker fills the list, and on how the card type defines equality, which I have not established. The fix is worth making either way, because a position is exactly what the adder hands over, and going from position to element and back to position only loses information. An index outside the list already fails on the lookup today, and it still fails in removeAt, so I add no clamping that would hide a mismatch between the images and the cards.

Two types deserve a check when this is compiled. I declare coverUrls as a List<String>, which fits the header comment's description of the covers as a list of URLs, but the cover's url property should be confirmed to be a non-null String. The card list is already indexed and mutated here, so it is most likely a mutable state list, and removeAt belongs to the same interface as remove. No new import is needed, because everything the new composable uses is already used in this code. The header comment does have to change, since it should describe deletion by index and the division between the two composables.

A UI test can now compose ProjectCharacterCardContent with a couple of sample URLs and check that the add action calls onAddCard once and that deleting the second image reports index 1. A second test belongs on the block itself: with two equal cards around a different one, deleting the last must leave the first two in their original order. It should also check that adding sets hasSubmitted to false and that SelectCharacterCard arrives on the channel, since that wiring is what moves.

@@ -2,8 +2,11 @@
  * Shows the character card images and lets the user add or remove cards, but only once the view
  * model holds a card config. Card covers from vm.characterCards are passed to AppImageAdder as a
  * list of URLs. Adding does not touch that list here: it clears hasSubmitted and sends a
- * SelectCharacterCard event through the view model's channel. Deleting removes the card from
- * vm.characterCards directly. A tip row follows the image adder.
+ * SelectCharacterCard event through the view model's channel. Deleting removes the card at the
+ * reported index from vm.characterCards. A tip row follows the image adder.
+ *
+ * ProjectCharacterCardBlock connects the view model to ProjectCharacterCardContent, which draws
+ * the section from plain values and callbacks, so it can be previewed or tested on its own.
  */
 package app.lanvinix.ui
 
@@ -48,29 +51,52 @@
         }
     }
 
+    ProjectCharacterCardContent(
+        coverUrls = cardItems,
+        onAddCard = {
+            // Clear hasSubmitted before sending the event. The send is launched in the remembered
+            // scope because a channel send suspends.
+            vm.hasSubmitted.value = false
+            scope.launch { vm.eventChannel.send(PublishEvent.SelectCharacterCard) }
+        },
+        onDeleteCard = { index ->
+            // Remove by position: remove(card) would take out the first equal card instead
+            vm.characterCards.removeAt(index)
+        }
+    )
+}
+
+/**
+ * Draws the character card section without needing a view model.
+ *
+ * @param coverUrls cover image URLs, in the order in which they are shown
+ * @param onAddCard called when the user asks to add a card
+ * @param onDeleteCard called with the index in [coverUrls] of the card to delete
+ * @param modifier applied outside the section's own background and padding
+ */
+@Composable
+internal fun ProjectCharacterCardContent(
+    coverUrls: List<String>,
+    onAddCard: () -> Unit,
+    onDeleteCard: (index: Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .background(AppTheme.colors.surface)
             .padding(horizontal = 12.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The adder is capped at 8 images and does nothing on image click. onAdd clears
-        // hasSubmitted before sending the event, and the send is launched in the remembered scope
-        // because a channel send suspends.
+        // The adder is capped at 8 images and does nothing on image click.
         AppImageAdder(
-            values = cardItems,
+            values = coverUrls,
             maxCount = 8,
             title = AnnotatedString(stringResource(StringResources.character_card_block_title)),
             hints = listOf(stringResource(StringResources.character_card_block_hint)),
             onImageClick = {},
-            onAdd = {
-                vm.hasSubmitted.value = false
-                scope.launch { vm.eventChannel.send(PublishEvent.SelectCharacterCard) }
-            },
-            onDelete = { index ->
-                vm.characterCards.remove(vm.characterCards[index])
-            },
+            onAdd = { onAddCard() },
+            onDelete = { index -> onDeleteCard(index) },
             contentPadding = PaddingValues(bottom = 10.dp)
         )
         // The tip has no background colour or padding of its own, so it shows on the column's
